Rows in the sticker font list take whatever shape their name label gives them. The binding puts no limit on the label, so a long name can wrap and make its row taller than its neighbours, while a short name can leave a row too thin to tap comfortably. Please make the rows even: the name stays on one line and ends in an ellipsis when it does not fit, the label is at least 48dp tall unless its layout already asks for more, and the name sits vertically centred. This should hold for rows built in code as well as for bound layouts.

Today the ItemWelriViaBinding constructor stores three references and does nothing else. Nothing in it says how tvNameCategory should behave when its text is long or short, so the label falls back on whatever the layout or the calling code has set. A plain TextView with no line limit wraps when its width is bounded, and its height follows its text. That makes the row height a side effect of the name, which is wrong for a list that people scan and tap.

The need is sharper because there are two ways to get one of these objects. The bind path ends by calling the constructor, but StickerFontListAdapter also calls the constructor directly, with the same view as root and layout and a name view of its own. It then writes fontItem.spannedName into the label and sets its colour. Attributes in the layout resource would never reach a label made that way. The constructor is the one point both paths share, so the presentation of the label belongs there, not in bind.

For the long names I want setMaxLines(1) together with an ellipsis at the end. setSingleLine is the obvious alternative, but it also installs a transformation method, and that could displace one the label already has, such as all caps. Limiting the lines leaves that alone. The text itself is untouched: getText still returns the whole name with its spans, and only the drawing is cut. In a place where the width is unbounded the name would not wrap today and would not be shortened afterwards either, which is fine.

For the short names I want a minimum height of 48dp, the usual Android touch target. I could put the minimum on the layout view, but then the label would need its position inside that frame adjusted through layout params, and a label built in code may not have a parent yet when the constructor runs. Putting the minimum on the label and centring the text inside it needs no parent at all. The frame around it then probably grows with it, as long as its own height is not fixed; that depends on the layout and should be checked on a device.

Two existing settings deserve respect. If the label already has a larger minimum height in pixels, I keep it by taking the larger value; where none is set that way, getMinHeight gives -1 and the 48dp wins. For gravity I only replace the vertical part and keep the horizontal bits, so a label that is centred or end-aligned stays so. An existing line limit or ellipsis position, by contrast, is overridden, because one line with the cut at the end is exactly what is asked for.

Take a screen with density 2.0 and a label without padding whose line measures 38 pixels. At present a short name gives a label 38 pixels high, and a name that wraps to two lines gives 76, so neighbouring rows differ by a factor of two. With the new lines the minimum is 96 pixels and both labels come out at 96, the long one on one line with an ellipsis. At density 2.75 the same minimum rounds to 132 pixels.

There are limits. A font large enough for a single line to exceed 48dp still makes a taller row, and I would rather have that than clip the glyphs. A label with an exact height ignores the minimum but still gets centred text. The constructor now also touches the label, so a null one would fail there at once; the field is already marked NonNull and the adapter uses it right away, so that asks nothing new. Code that restyles the label after construction still has the last word.

A test should build the binding through the constructor with a bare TextView and check the line limit, the end ellipsis, the minimum height for the current density and the vertical gravity. Further cases should start with a larger minimum height and with a centred horizontal gravity and see both survive. One more should set a long spanned name and confirm that getText still returns all of it.

@@ -1,5 +1,7 @@
 package stickerbinding;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 
 /**
  * Binding of the item_welri_via layout: its root and the views with ids that the code uses.
+ * It also gives the name label its row shape, so that all rows of the list look alike.
  */
 public final class ItemWelriViaBinding implements LayoutBinding {
+    /** Least height of the name label, in dp: the usual size of a comfortable touch target. */
+    private static final int MIN_LABEL_HEIGHT_DP = 48;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -25,10 +31,16 @@
     @NonNull
     public final TextView tvNameCategory;
 
+    /**
+     * Binds the given views and shapes the name label. Rows built in code come through here
+     * as well as inflated ones, so both get the same look.
+     */
     public ItemWelriViaBinding(@NonNull FrameLayout rootView, FrameLayout layout, TextView tvNameCategory) {
         this.rootView = rootView;
         this.layout = layout;
         this.tvNameCategory = tvNameCategory;
+        keepOnOneLine(tvNameCategory);
+        applyMinimumHeight(tvNameCategory);
     }
 
     @Override
@@ -66,6 +78,25 @@
         return new ItemWelriViaBinding((FrameLayout) rootView, layout, tvNameCategory);
     }
 
+    /** Cuts a name that does not fit with an ellipsis at its end, instead of wrapping it. */
+    private static void keepOnOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes the label at least MIN_LABEL_HEIGHT_DP tall and centres its text vertically.
+     * A larger minimum height and the horizontal gravity of the label are kept.
+     */
+    private static void applyMinimumHeight(TextView label) {
+        float density = label.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_LABEL_HEIGHT_DP * density);
+        label.setMinHeight(Math.max(label.getMinHeight(), minHeight));
+
+        int horizontalGravity = label.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        label.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+    }
+
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
